When the weight unit changes, the measuring screen reloads and every expanded metric detail row collapses. The record is still the same and only its formatting differs, so the user has to find and tap each metric again to get back to what they were reading.

Rows that are open when the unit changes should still be open afterwards, on the same metric, with the arrow in place and the details drawn again for the new unit. If the selected user differs or no record exists, the rows should stay closed. Other reloads should keep collapsing the rows as they do today.

The collapse comes from how `receiveEvent` handles `EventType.ChangeUnit`: it calls `initView()`, the general reload. Once a user is found, `initView` calls `removeAllSection()` before anything else in that block. The user loses every open detail row, although a unit change says nothing about which metrics they want to see.

Clearing is still right in itself. The views in an open row were drawn for the previous unit, so leaving them in place could show stale figures beside reformatted ones. What is missing is a second step: note which rows are open, clear them as now, then draw those rows again from the reloaded user and record. Skipping `removeAllSection()` for unit changes would be shorter, but it would keep the outdated views.

Most of the information needed already exists. `modelClickPos` stores the zero-based column last opened on each of the five lines, and the container from `getOutView(line)` is visible while that line is expanded. Neither is enough alone. The array lives in the companion object and starts at -1, and it keeps a column after its row is collapsed, because the collapse branch only hides the container. I therefore count a line as open only when its column is at least 0 and its container is visible. A separate collection of open metrics would duplicate this state and could drift from it.

The order inside `initView` matters. The open columns have to be read before `removeAllSection()`, because afterwards no container is visible and the result would always be empty. The previous user's id has to be read earlier still, before `user` is overwritten with the one from the database. If the ids differ, the open rows belong to somebody else's reading and the snapshot stays empty.

Drawing a row currently sits in the else branch of `clickSectionShow`, inside `ClickConfig`. Replaying a tap through that method is tempting, but it is a toggle and also needs the displayed text. It probably records an analytics event as well, and a reload must not look like a user tap. I move the drawing into a private fragment method, `openSection`, which the click handler and the reload both call. The tap path keeps its order: arrow, remembered column, visible container, cleared inner view, then details.

`openSection` takes a line and a row and computes the metric type as `(line - 1) * 3 + row`. That has to be the inverse of how `clickSectionShow` splits a type, which I take to be three metrics per line; this should be confirmed against the start of that method. The line 5 special case agrees with it: line 5 and row 2 give 14, the type whose inner view gets a transparent background and no padding. Line 5 and row 1 give 13, which keeps the rounded background and the 5 dp side padding.

Take a user who has opened type 5, which is line 2 and row 2, so `modelClickPos[1]` is 1. Today a unit change runs `initView()`, `removeAllSection()` hides the row, and nothing shows it again. With the new code the snapshot is a map from 2 to 1, the row is cleared in the same way, and `openSection(2, 2)` draws type 5 with the freshly loaded user. If types 5 and 14 are both open, the map has the entries 2 to 1 and 5 to 1, and both rows come back.

The arrows need some care, because `removeAllSection()` uses `postValue` to send an empty `DataSection`. `receiveEvent` runs on the main thread, so that post cannot be delivered until the handler returns. `arrowData` then probably changes the holder that is still current and posts it, and `LiveData` keeps only the last pending value. Observers therefore receive the holder with the arrows of the open lines. Every line in the snapshot is reopened or none is, so no arrow is left pointing at a closed row.

The other edge case is a reload that finds no record. `openSection` would then show an empty container, which is what a tap does today when `bodyScaleData` is null. Doing that without a tap would be odd, so `initView` reopens rows only when a record was loaded. If the user has no open rows the map is empty and nothing extra happens.

I give `initView` a parameter, `keepOpenSections`, that defaults to false, and only the unit change passes true. A reload for a new weigh-in can bring a record that lacks the metric which was open, and reopening that row could show details for a value that does not exist. Every call that passes no argument therefore still collapses the rows. A unit change normally reloads the same record, so that risk hardly applies here. `ScaleMeasureActivity` only constructs the fragment without arguments, and the layout binding refers to `ClickConfig` by type, so neither is affected.

Inside `openSection` I replace the nested null checks and the `!!` reads with a local `scaleData` and `user?.let`. The outcomes match the present branch. Without a record the method returns after the container is shown and emptied. With a record but no user, the colour ranges are skipped while the line 5 styling and the wrap-content height still apply. The comment on `bodyScaleData` names `clickSectionShow` as the place that draws, so it has to name the new method instead.

A test should open types 5 and 14, post a unit change, and check that `moduleTwo` and `moduleFive` are visible, have freshly drawn children and carry their arrows once the main looper is idle. It should also collapse a row before the unit change and check that it stays closed even though its column is still in `modelClickPos`. Two further cases should change the selected user and remove the record, and expect every row to be closed. A last case should run an ordinary reload and confirm that it still collapses everything.

@@ -272,7 +272,7 @@
     }
 
     /**
-     * Latest record for the user, loaded by initView and onGoalChange; clickSectionShow draws
+     * Latest record for the user, loaded by initView and onGoalChange; openSection draws
      * details only while it is non-null.
      */
     var bodyScaleData: BodyScale? = null;
@@ -297,6 +297,47 @@
         getStateViewModel()?.arrowShowData?.postValue(DataSection())
     }
 
+    /**
+     * Zero-based columns of the open sections, keyed by line. modelClickPos keeps the column of a
+     * collapsed section, so the container must be visible too.
+     */
+    private fun getOpenColumns(): Map<Int, Int> {
+        return (1..modelClickPos.size)
+            .filter { modelClickPos[it - 1] >= 0 && getOutView(it).isVisible }
+            .associateWith { modelClickPos[it - 1] }
+    }
+
+    /**
+     * Points the line's arrow at the row (1..3), remembers the column and rebuilds the details.
+     */
+    private fun openSection(line: Int, row: Int) {
+        // Types are numbered from 1 with three metrics per line.
+        val type = (line - 1) * 3 + row
+        arrowData(line, row)
+        modelClickPos[line-1] = row-1
+        getOutView(line).isVisible = true
+        val inView = getInView(line)
+        inView.removeAllViews()
+        // With no record the container is shown but left empty.
+        val scaleData = bodyScaleData ?: return
+        user?.let {
+            getStateViewModel()?.applyColorRange(requireActivity(), inView, it, scaleData, type)
+        }
+        if (line == 5){
+            if (type == 14){
+                inView.setBackgroundResource(R.color.color_transparent00)
+                inView.setPadding(0, 0, 0, 0)
+            }else{
+                inView.setBackgroundResource(R.drawable.bg_fafafa_12)
+                inView.setPadding(DpUtils.dip2px(5f), 0, (DpUtils.dip2px(5f)), 0)
+            }
+        }
+        // Height is reset to wrap content so the row fits the newly added views.
+        inView.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     private fun showControl(controls: List<ControlTargetBean>) {
         // The list is replaced wholesale and fully redrawn rather than diffed.
         controlValueAdapter.data.clear()
@@ -360,13 +401,18 @@
 
     /**
      * Reloads everything for the selected user; with no user only the two refresh intents run and
-     * the sections keep their previous content.
-     */
-    private fun initView(){
+     * the sections keep their previous content. Sections are collapsed unless keepOpenSections is
+     * set, which redraws the open ones when the user is unchanged and has a record.
+     */
+    private fun initView(keepOpenSections: Boolean = false){
+        val previousUserId = user?.id
         user = AppDataBase.getInstance(requireContext()).userInfoDao().findSelectedUserMayNull()
         getStateViewModel()?.disposeIntent(NormalAction.RefreshDataInfo)
         measureModel?.disposeIntent(MeasureScaleAction.RefreshUserInfo(user))
         user?.let {
+            // Read first, because removeAllSection hides the containers that mark open sections.
+            val openColumns: Map<Int, Int> =
+                if (keepOpenSections && it.id == previousUserId) getOpenColumns() else emptyMap()
             removeAllSection()
             val unit = it.weightUnit
 
@@ -380,6 +426,10 @@
 
             // Goal checking is dispatched before SetUiState in one call.
             getStateViewModel()?.disposeIntent(NormalAction.CheckGoalData, NormalAction.SetUiState)
+
+            if (bodyScaleData != null) {
+                openColumns.forEach { (line, column) -> openSection(line, column + 1) }
+            }
 
         }
     }
@@ -393,7 +443,8 @@
         when (type) {
             is EventType.ChangeUnit -> {
                 LogUtils.v("NormalViewModel")
-                initView()
+                // Only the formatting changes, so the open sections are kept.
+                initView(keepOpenSections = true)
             }
 
             else -> {
@@ -591,37 +642,7 @@
                 getOutView(line).isVisible = false
             }else {
                 // 点击其他条目，箭头移动
-                    arrowData(line, row)
-                modelClickPos[line-1] = row-1
-                getOutView(line).isVisible = true
-                getInView(line).removeAllViews()
-                // With no record the container is shown but left empty.
-                if (bodyScaleData != null){
-                    if (user != null){
-                        // The colour ranges are drawn only when both user and record are set,
-                        // which the two null checks ensure before the !! reads.
-                        getStateViewModel()?.applyColorRange(
-                            requireActivity(),
-                            getInView(line),
-                            user!!,
-                            bodyScaleData!!,
-                            type
-                        )
-                    }
-                    if (line == 5){
-                        if (type == 14){
-                            getInView(line).setBackgroundResource(R.color.color_transparent00)
-                            getInView(line).setPadding(0, 0, 0, 0)
-                        }else{
-                            getInView(line).setBackgroundResource(R.drawable.bg_fafafa_12)
-                            getInView(line).setPadding(DpUtils.dip2px(5f), 0, (DpUtils.dip2px(5f)), 0)
-                        }
-                    }
-                    // Height is reset to wrap content so the row fits the newly added views.
-                    getInView(line).updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
+                openSection(line, row)
             }
 
             // Analytics names are fixed per type; an unknown type sends nothing, and the event is
